The oval transform only works on bitmaps that are already mutable and store an alpha channel. Pass it an immutable bitmap, which is what decoding usually gives, and drawing on it throws. Pass it an RGB_565 bitmap and the corners outside the ellipse come out black instead of transparent, because that format cannot hold transparency.

The transform should produce a correctly cleared oval for any bitmap it is given. Bitmaps it cannot safely change in place should be left alone, and the caller should get back a bitmap whose corners really are transparent.

Today `OvalTransform.transform` works directly on the bitmap it receives. It calls `setHasAlpha(true)` and builds a CLEAR paint. It fills a path made of the full rect (clockwise) minus the inscribed oval (counterclockwise) onto `new Canvas(image)` and returns the same object. The comment above `setHasAlpha` even states the precondition: the bitmap "must be mutable for Canvas to draw on it". Nothing in the method enforces that precondition or copes with it failing, and that is where the weaknesses are.

The first problem is mutability. `new Canvas(image)` throws on an immutable bitmap. Decoded bitmaps are immutable unless the decoder was told otherwise, and hardware bitmaps are never mutable. So a very ordinary input crashes the transform. The second problem is the pixel format. `setHasAlpha(true)` is only a hint. On an RGB_565 bitmap there is no alpha channel to enable, so the CLEAR xfermode writes zeros into the colour bits. The corners turn black rather than transparent. That is a visibly wrong result that passes silently.

Take a mutable 200x100 RGB_565 bitmap. Under the present lines the four corner regions outside the 200x100 ellipse end up opaque black, and the same object comes back. Under the new lines the method sees RGB_565 and makes an ARGB_8888 mutable copy. It clears the corners of the copy to alpha 0 and returns the copy. The source keeps its original pixels. Now take an immutable ARGB_8888 bitmap straight from a decoder. Today the constructor of `Canvas` throws `IllegalStateException`. With the change it is copied to a mutable ARGB_8888 bitmap and cleared, and the copy is returned.

The fix I want is a check before drawing: can the corners be cleared on this bitmap itself? That needs `isMutable()` to be true and a config that keeps alpha. If both hold, the bitmap is changed in place as before, so existing callers that already pass suitable bitmaps see exactly today's behaviour and get the same object back. Otherwise I take `image.copy(Bitmap.Config.ARGB_8888, true)` and do all the work on that. I put the check in a small private static helper, `canClearInPlace`, inside `OvalTransform`, so the condition is named and documented in one spot. The rest of the method then reads in terms of a single `target` bitmap.

For the config test I reject RGB_565 explicitly and also reject a null config. `getConfig()` can return null for formats the API does not expose, and I cannot vouch that those hold alpha, so copying is the safe choice. I deliberately do not list the alpha-capable configs positively. Some of them only exist on newer API levels, and naming them would tie this class to those levels. ALPHA_8 passes the check and is cleared in place, which is correct since it is nothing but alpha. Hardware bitmaps fail `isMutable()` and get copied, which works because copying to ARGB_8888 reads them back.

I considered always copying. That would be simpler, but it doubles memory for the common case where the caller already hands over a mutable ARGB_8888 bitmap. It would also change the returned object for every caller, not just the ones that are broken today. I also considered converting RGB_565 by drawing it into a fresh ARGB_8888 bitmap by hand. `Bitmap.copy` already does exactly that conversion and the file already uses `Bitmap`, so no new import or dependency is needed.

`copy` can return null when the conversion is unsupported or memory runs out. In that case I return the original bitmap unchanged rather than dereference null. That is no worse than today for RGB_565 input, and strictly better than the current crash for immutable input. When a copy is made I do not recycle the source. Whether the `Transform` contract expects that is probably decided by whoever owns the bitmap, and recycling something the caller may still be displaying would be a worse bug.

Several comments become false or incomplete and need updating. The header comment says the transform "clears the bitmap's pixels", which is no longer always the given bitmap. The comment on `setHasAlpha` claims mutability is required, which is now handled rather than assumed. I also add a short doc comment on `OvalTransform` stating when the input is changed in place and when a copy comes back, because that is the one difference a caller can observe. The `RectF` bounds, the `Canvas` and the return value all switch from `image` to `target`. The dimensions are identical either way since `copy` preserves width and height. The path construction and its winding explanation stay as they are.

A test should pin down four cases. An immutable ARGB_8888 input no longer throws and returns a different, mutable bitmap with transparent corners. An RGB_565 input yields a returned bitmap whose corner pixel, for example at (0, 0), has alpha 0, while its centre pixel keeps the source colour. A mutable ARGB_8888 input is returned as the very same instance with cleared corners. Finally, the source bitmap's pixels are untouched whenever a copy is returned.

@@ -1,7 +1,8 @@
 /*
  * Oval variant of Shape. It fills and outlines an ellipse inscribed in the given rect, clips the
- * thirds grid to that ellipse, and supplies a transform that clears the bitmap's pixels outside
- * the ellipse.
+ * thirds grid to that ellipse, and supplies a transform that clears the pixels outside the
+ * ellipse, working on a mutable ARGB_8888 copy when the given bitmap cannot hold transparency
+ * or cannot be drawn on.
  */
 package app.shape;
 
@@ -56,25 +57,49 @@
         return new OvalTransform();
     }
 
+    /**
+     * Clears everything outside the ellipse inscribed in the bitmap. A mutable bitmap whose config
+     * stores alpha is changed in place and returned; any other bitmap is left untouched and a
+     * mutable ARGB_8888 copy is cleared and returned instead.
+     */
     public static final class OvalTransform implements Transform {
         @Override
         public final Bitmap transform(Bitmap image) {
-            // Alpha must be enabled or the cleared corners would not become transparent; the
-            // bitmap is changed in place and must be mutable for Canvas to draw on it.
-            image.setHasAlpha(true);
+            Bitmap target = image;
+            if (!canClearInPlace(image)) {
+                // Canvas throws on an immutable bitmap, and a config without an alpha channel
+                // turns cleared pixels black instead of transparent, so work on a copy.
+                target = image.copy(Bitmap.Config.ARGB_8888, true);
+                if (target == null) {
+                    // The copy failed; hand back the source rather than crash the caller.
+                    return image;
+                }
+            }
+            // Alpha must be enabled or the cleared corners would not become transparent.
+            target.setHasAlpha(true);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-            RectF rectF = new RectF(0, 0, image.getWidth(), image.getHeight());
+            RectF rectF = new RectF(0, 0, target.getWidth(), target.getHeight());
             Path path = new Path();
             // The rect is added clockwise and the oval counterclockwise, so under the default
             // winding fill the oval is a hole and only the corners are filled, which the CLEAR
             // paint erases.
             path.addRect(rectF, Path.Direction.CW);
             path.addOval(rectF, Path.Direction.CCW);
-            Canvas canvas = new Canvas(image);
+            Canvas canvas = new Canvas(target);
             canvas.drawPath(path, paint);
-            return image;
+            return target;
+        }
+
+        /**
+         * Whether the corners can be cleared on the bitmap itself: Canvas needs it mutable, and
+         * its config must keep an alpha channel. RGB_565 has none, and a null config is one this
+         * code cannot vouch for.
+         */
+        private static boolean canClearInPlace(Bitmap image) {
+            Bitmap.Config config = image.getConfig();
+            return image.isMutable() && config != null && config != Bitmap.Config.RGB_565;
         }
     }
 }
